The timed-shooting settings only fall back to sensible values when the config data is empty. Malformed data leaves whatever the object held before, so a fresh object has no guide at all. Well-formed data can still deliver negative or non-finite times, a guide that is missing or unreadable, or a tip that is blank or null. Malformed data should give the same defaults as empty data and still return false. Otherwise unusable times, tip text or a whole guide should become their defaults, even on a reused object, and a negative show count should mean zero. Zero stays valid.

The outer parse has two ways of returning false, and they leave the object in very different states. For empty data it sets 0.5, 3.0 and a guide with the resource text, 5 and 1. For data that is not a JSON object, the JSONObject constructor throws, the catch returns false, and no field has been touched. The comment above the method says false tells callers that defaults were used, which holds for the first path and not for the second.

That second path matters most on a fresh object. With the input "{oops", the present lines leave gap_time and music_bef_time at 0.0 and user_guide at null, and return false. The comment on toJson says it needs user_guide to be non-null and claims that parse ensures this on both its empty and non-empty paths. For malformed input the claim is wrong, so serialising such an object probably ends in a null pointer failure. With the new lines the same input gives 0.5, 3.0 and a full default guide, still with false.

Well-formed data has its own gaps. optDouble only uses its fallback when the key is absent or its value cannot be turned into a number. A gap_time of -2 is a perfectly good number to it, and the text "NaN" also converts. Both land in the field unchanged today. A negative gap or lead time has no meaning for shooting, and a non-finite double is something the JSON library refuses to write back out, so it would probably spoil toJson too.

The guide is the other weak point. When "user_guide" is absent, optString gives an empty string, the guide's parse returns false, and the outer parse ignores that result. On a new guide the text is then null and both numbers are 0. On a reused guide the previous values survive, as the comment there says. So one missing key means either a blank guide or a stale one, depending on the history of the object, while a missing gap_time always means 0.5.

I want one rule: whatever cannot be used becomes the default that empty data would have given. The natural way is to pull the default assignments out of the empty branch and call them from every path that needs them. The guide gets its own applyDefaults, since the guide can be bad while the times around it are fine, and the outer one sets the two times and delegates to it. The empty and malformed paths then cannot drift apart.

An alternative is to apply the defaults at the very start of parse and let good values overwrite them. It is shorter, but it does not catch a negative or NaN value, because those overwrite the default just as a good value does. The check on each value is needed anyway, so I prefer to put the fallback next to the value it protects and keep the well-formed path readable.

For the two times I use a small helper that accepts a value when it is at least zero and not infinite. NaN fails the first comparison, so it needs no separate test. Zero passes deliberately: no gap or no lead time is a reasonable thing for a config to ask for, and it is accepted today. I set no upper bound, because nothing in these lines suggests one and inventing it would reject values that currently work.

In the guide, a negative show_time becomes 5, the same as a missing one. show_times is different. A limit below zero most naturally reads as no showings, and turning -1 into 1 would switch on a tip that somebody may have meant to switch off. I therefore clamp it to 0 instead of using the default. That keeps its likely meaning while removing a value that makes no sense as a count.

The tip text needs care because of how the Android library treats an explicit JSON null: optString returns the four-letter word "null", which would become the tip. I check isNull first and treat that case as no text. Missing, empty and whitespace-only text then all fall back to the resource string. Text that has real content is stored exactly as received, since trimming is used only for the test and not for the stored value.

As an example, take {"gap_time":-2,"music_bef_time":1.5} on a fresh object. The present lines give -2.0 and 1.5, a guide whose text is null and whose numbers are 0, and true. The new lines give 0.5 and 1.5, a guide with the resource text, 5 and 1, and also true. The return value stays true because the data was readable; only single parts were replaced. I do not want to turn a usable config into a rejected one over one bad field.

The guide's own parse keeps its contract for empty or malformed input: it returns false and leaves the fields alone. The decision to fall back belongs to the outer parse, which now looks at that result. This keeps direct use of the guide's parse as it is for those inputs, while unusable values inside a readable guide are replaced there, where they are read.

There are visible consequences. A reused object that receives malformed data now goes back to defaults instead of keeping its earlier settings, and a reused guide no longer survives a config without one. Empty data already resets everything, so this follows an existing choice. It still has to be checked that no caller counts on the old values surviving a false result; given the comment about defaults, that is probably not the case.

Since the numbers 0.5, 3.0, 5 and 1 are now needed for the fallback as well as the absent-key case, I give them names as private constants beside the existing preference key. They sit in the outer class because UserGuide is an inner class and the outer one needs its share too. The comments also have to follow: the header, the guide's parse, the toJson note and the outer parse all describe the old limits of the fallback.

A test should pin down that empty, blank and malformed data all give the same defaults and false, also on an object that held other values. It should cover negative, "NaN" and infinite times, a zero time that survives, a missing guide, a null tip and a whitespace tip. It should show that show_times of -1 becomes 0 while a missing one becomes 1. Finally, a fully valid config should come through with each value unchanged and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the timed-shooting settings: the gap time, the lead time before the music and a user-guide
  * tip. It also counts in SharedPreferences how many times the guide has been shown. parse fills
- * defaults from local resources when the data is empty. isShowShootTimingGuideTips compares the
+ * defaults from local resources when the data is empty or malformed, and replaces single values
+ * that cannot be used. isShowShootTimingGuideTips compares the
  * stored count with the limit from the start data's ShootTimingConfig, and each true result adds
  * one to the count.
  */
@@ -21,6 +22,11 @@
     public double gap_time;
     public double music_bef_time;
     public UserGuide user_guide;
+
+    private static final double DEFAULT_GAP_TIME = 0.5;
+    private static final double DEFAULT_MUSIC_BEF_TIME = 3.0;
+    private static final int DEFAULT_GUIDE_SHOW_TIME = 5;
+    private static final int DEFAULT_GUIDE_SHOW_TIMES = 1;
 
     public static final String LOCAL_SHOOT_TIMING_GUIDE_COUNT = "header_tools_point_stop";
     /**
@@ -47,9 +53,20 @@
             return object;
         }
 
+        private String defaultText() {
+            return Application.getContext().getString(R.string.ugc_capture_support_timing_stop);
+        }
+
+        private void applyDefaults() {
+            text = defaultText();
+            show_time = DEFAULT_GUIDE_SHOW_TIME;
+            show_times = DEFAULT_GUIDE_SHOW_TIMES;
+        }
+
         /**
-         * Uses 5 for a missing "show_time" and 1 for a missing "show_times"; empty data returns
-         * false and leaves the fields unchanged.
+         * Uses 5 for a missing or negative "show_time", 1 for a missing "show_times" and the tip
+         * from resources for a missing, null or blank "text"; a negative "show_times" becomes 0.
+         * Empty or malformed data returns false and leaves the fields unchanged.
          */
         @Override
         public boolean parse(String data) {
@@ -58,9 +75,13 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                text = jsonObject.optString("text");
-                show_time = jsonObject.optInt("show_time", 5);
-                show_times = jsonObject.optInt("show_times", 1);
+                // optString turns an explicit JSON null into the word "null".
+                String tip = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+                text = TextUtils.isEmpty(tip.trim()) ? defaultText() : tip;
+                int time = jsonObject.optInt("show_time", DEFAULT_GUIDE_SHOW_TIME);
+                show_time = time < 0 ? DEFAULT_GUIDE_SHOW_TIME : time;
+                // A negative limit allows no showing, so it is read as 0 and not as the default.
+                show_times = Math.max(0, jsonObject.optInt("show_times", DEFAULT_GUIDE_SHOW_TIMES));
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Needs user_guide to be non-null, which parse ensures on both its empty and non-empty paths.
+     * Needs user_guide to be non-null, which parse ensures for any data, also when it returns
+     * false.
      */
     @Override
     public JSONObject toJson() {
@@ -85,38 +107,53 @@
     }
 
     /**
-     * Empty data applies the defaults of 0.5 gap, 3.0 music lead time and a tip text from
-     * resources shown 5 for one time, yet still returns false; this lets callers tell that
-     * defaults were used.
+     * Empty or malformed data applies the defaults of 0.5 gap, 3.0 music lead time and a tip text
+     * from resources shown 5 for one time, yet still returns false; this lets callers tell that
+     * defaults were used. In well-formed data a time that is negative or not finite, or a guide
+     * that is missing or unreadable, gets its default and the result stays true.
      */
     @Override
     public boolean parse(String data) {
         if (TextUtils.isEmpty(data)) {
-            gap_time = 0.5;
-            music_bef_time = 3.0;
-            if (user_guide == null) {
-                user_guide = new UserGuide();
-            }
-            user_guide.text = Application.getContext().getString(R.string.ugc_capture_support_timing_stop);
-            user_guide.show_time = 5;
-            user_guide.show_times = 1;
+            applyDefaults();
             return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            gap_time = jsonObject.optDouble("gap_time", 0.5);
-            music_bef_time = jsonObject.optDouble("music_bef_time", 3.0);
+            gap_time = timeOrDefault(
+                    jsonObject.optDouble("gap_time", DEFAULT_GAP_TIME), DEFAULT_GAP_TIME);
+            music_bef_time = timeOrDefault(
+                    jsonObject.optDouble("music_bef_time", DEFAULT_MUSIC_BEF_TIME), DEFAULT_MUSIC_BEF_TIME);
             String user_guide_string = jsonObject.optString("user_guide");
-            // Reuses an existing guide object; a missing "user_guide" gives "", so the guide parse
-            // returns false and keeps its old values.
             if (user_guide == null) {
                 user_guide = new UserGuide();
             }
-            user_guide.parse(user_guide_string);
+            // A missing "user_guide" gives "", so the guide parse returns false; the defaults then
+            // replace whatever a reused guide object held from earlier data.
+            if (!user_guide.parse(user_guide_string)) {
+                user_guide.applyDefaults();
+            }
             return true;
         } catch (JSONException e) {
+            applyDefaults();
             return false;
         }
+    }
+
+    private void applyDefaults() {
+        gap_time = DEFAULT_GAP_TIME;
+        music_bef_time = DEFAULT_MUSIC_BEF_TIME;
+        if (user_guide == null) {
+            user_guide = new UserGuide();
+        }
+        user_guide.applyDefaults();
+    }
+
+    /**
+     * Zero is a valid time; NaN fails the comparison and so gets the default as well.
+     */
+    private static double timeOrDefault(double value, double defaultValue) {
+        return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
     }
 
     /**
